The battery record scan screen always opens on the second tab, in text mode. A caller that knows the user is about to scan QR labels has no way to open it on the QR tab. The user's own choice is also lost when the system recreates the screen, for example on a configuration change: it falls back to text mode mid-job. Let callers choose the starting scan mode, and keep the selected tab, scan mode and visible controls together across recreation. Existing launches must still open in text mode, and the tab titles and order must stay as they are.

The starting state of this screen is fixed in three separate places that happen to agree. The field scanType defaults to TEXT_MODE, init selects WENDER_POSITION before attaching the listener, and the bottom text and middle button keep whatever visibility the layout gives them. The existing comment says as much: the start state comes from the default and the initial visibility, not from onTabSelect. That is fine while there is only one possible start. It leaves no room for a second one.

Two needs run into that. A caller cannot ask for QR mode, because launchForResult only carries a guid and an order type. A recreated activity also begins again from the field default, because the chosen mode lives only in scanType, an ordinary instance field. A user who has switched to the first tab and then triggers a recreation gets a new instance set to text mode and has to notice and switch back.

Take the second case with values. The user taps the first tab, so onTabSelect(0) sets scanType to QR_TYPE and hides both tvBottomText and tvMiddleButton. After recreation, the present lines give scanType TEXT_MODE and setCurrentTab(1), so the user is back in text mode. With the new lines, index 0 is written to the saved state, onCreate reads it, selectedTab becomes FACTOR, setCurrentTab(0) runs, getScanType returns QR_TYPE and both views are hidden again.

The first case is similar. A launch that passes QR_TYPE stores index 0 in the intent, and the screen opens with the first tab selected and the start button gone. The four-argument launch passes TEXT_MODE, which maps to index 1, and the screen opens as it does today. I know of one caller, an asset confirmation screen that passes order type 0 and request code 11 through the four-argument form. It needs no change and still lands in text mode.

The tempting small fix is to save scanType, restore it, and add another if/else in init that turns a mode into a position. That would give a third copy of the pairing between position, mode and visibility, next to the tab list and onTabSelect. The present comment already warns that reordering the tabs breaks onTabSelect, and every extra copy makes that trap worse. So I want one description of each tab that everything reads.

A small private enum fits. Each constant holds its title resource, its scan mode and whether scanning is started by hand with the middle button. The tab list is built from values(), so the ordinal is the tab index by construction, and the two position constants are no longer needed. Reordering the constants then reorders the screen consistently. The one cost is that a saved index is only meaningful within the same build, which is acceptable for transient state and for an intent inside the app.

For the public side I take a ScanConfig.ScanType rather than a tab number. Callers already have that type available, and it says what they mean, whereas an integer would expose the tab order. I do not put the mode itself in the intent, because that would rely on how ScanType is declared. Storing the index needs only an int. A mode that matches no tab, null included, resolves to WENDER, so the screen still opens in a usable state.

Timing is the delicate part. The base class asks for the mode through getScanType, probably while it is setting up, and init calls super.init before anything of its own. If I restored the tab in onRestoreInstanceState, the scanner could already be running in text mode and would have to be switched afterwards. Resolving the tab in onCreate before super.onCreate means the first answer the base class gets is already the right one.

The order of precedence follows from what each source means. The intent says where the caller wanted to begin, and the saved state says where the user actually was, so the saved state wins when it exists. An absent extra falls back to the field default, WENDER, and an index outside the tab range does the same through the fallback argument of fromIndex. In onTabSelect the fallback is the current tab, so an unexpected position cannot move the user to another mode.

I declare onCreate and onSaveInstanceState public. Widening access is always legal in an override, whereas protected would fail to compile if the base scan screen has already made either of them public, and that still has to be checked. I also leave the AppMethodBeat markers off the new methods, since those numeric ids probably have to be unique across the app and I should not invent them. The existing markers keep their ids and their pairing.

At start I set the visibility of the two views explicitly from the selected tab. For WENDER that means VISIBLE, which is what selecting that tab already does. The layout probably declares them visible already, since the middle button is how a text scan begins, so the default start should look no different. For FACTOR it is necessary, because otherwise a QR start would show a button that belongs to text mode.

I do not call switchUIAndMode from init. The present code does not call it there either, and relies on getScanType for the opening mode. Calling it during setup might touch a camera that is not ready yet. It remains to be confirmed that the base class takes its whole opening appearance from getScanType; if it does not, a QR start would need that extra call once the scanner is up. The order of setCurrentTab before setOnTabSelectListener also stays, so attaching the listener does not trigger a mode switch.

The scan count is a separate matter. It comes from the presenter through setScanCount, and whether it survives recreation depends on what the presenter does in its own onCreate. I leave it alone, because saving the displayed number here could contradict the presenter's real total.

Tests should pin four things. The four-argument launch gives the second tab, TEXT_MODE and both views visible. A launch with QR_TYPE gives the first tab, QR_TYPE and both views gone. Selecting the first tab and then recreating the activity keeps QR mode, and a screen launched for QR but switched to text stays in text after recreation, which proves that the saved choice outranks the intent. A launch with a null mode should open in text mode.

@@ -1,15 +1,17 @@
 /*
  * Builds a battery record scanning screen on top of NewScanQRCodeActivity. It adds a top bar with
  * a count and a button, plus a bottom area with two tabs. The tabs switch the base scanner between
- * QR mode and text mode, and the current mode is kept in scanType, which getScanType hands back to
- * the base class. Start and stop actions go to the BatteryScanPresenter made in createPresenter,
- * which reports the running count through setScanCount. Callers open the screen for a result with
- * a guid and an order type.
+ * QR mode and text mode. The current tab is kept in selectedTab, survives recreation of the screen,
+ * and supplies the mode that getScanType hands back to the base class. Start and stop actions go to
+ * the BatteryScanPresenter made in createPresenter, which reports the running count through
+ * setScanCount. Callers open the screen for a result with a guid, an order type and, if they want,
+ * the scan mode to start in.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +45,47 @@
 
     public static final String ORDER_TYPE_EXTRA = "order_type_extra";
 
-    /**
-     * Tab index of the first tab added in init; selecting it switches the scanner to QR mode.
-     */
-    private static final int FACTOR_POSITION = 0;
-
-    /**
-     * Tab index of the second tab; it is selected at start and uses text mode.
-     */
-    private static final int WENDER_POSITION = 1;
+    private static final String START_TAB_EXTRA = "start_tab_extra";
+
+    private static final String SELECTED_TAB_STATE = "selected_tab_state";
+
+    /**
+     * The bottom tabs in display order. init adds them in this order, so a tab's ordinal is its
+     * index in the tab layout.
+     */
+    private enum RecordTab {
+        FACTOR(R.string.change_battery_fact_no, ScanConfig.ScanType.QR_TYPE, false),
+        WENDER(R.string.change_battery_wender_no, ScanConfig.ScanType.TEXT_MODE, true);
+
+        private final int titleRes;
+
+        private final ScanConfig.ScanType scanType;
+
+        /**
+         * True if the user starts scanning with the middle button.
+         */
+        private final boolean manualStart;
+
+        RecordTab(int titleRes, ScanConfig.ScanType scanType, boolean manualStart) {
+            this.titleRes = titleRes;
+            this.scanType = scanType;
+            this.manualStart = manualStart;
+        }
+
+        static RecordTab fromIndex(int index, RecordTab fallback) {
+            RecordTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : fallback;
+        }
+
+        static RecordTab fromScanType(ScanConfig.ScanType scanType) {
+            for (RecordTab tab : values()) {
+                if (tab.scanType == scanType) {
+                    return tab;
+                }
+            }
+            return WENDER;
+        }
+    }
 
     private TextView tvMiddleButton;
 
@@ -62,20 +96,30 @@
     private CommonTabLayout tbLayout;
 
     /**
-     * The default TEXT_MODE matches the WENDER_POSITION tab selected in init, so the base class
-     * sees text mode before any tab is clicked.
-     */
-    private ScanConfig.ScanType scanType = ScanConfig.ScanType.TEXT_MODE;
+     * The tab in use. onCreate settles the starting tab before the base class is set up, so the
+     * base class sees the right mode before any tab is clicked.
+     */
+    private RecordTab selectedTab = RecordTab.WENDER;
 
     /**
      * Opens the screen with startActivityForResult, so the caller's onActivityResult gets the
      * result under requestCode.
      */
     public static void launchForResult(Activity activity, String guid, int orderType, int requestCode) {
+        launchForResult(activity, guid, orderType, requestCode, ScanConfig.ScanType.TEXT_MODE);
+    }
+
+    /**
+     * Same as above, but opens on the tab that uses startMode. A mode without a tab opens the
+     * screen in text mode.
+     */
+    public static void launchForResult(Activity activity, String guid, int orderType, int requestCode,
+                                       ScanConfig.ScanType startMode) {
         AppMethodBeat.i(104080);
         Intent intent = new Intent(activity, BatteryRecordScanActivity.class);
         intent.putExtra(GUID_EXTRA, guid);
         intent.putExtra(ORDER_TYPE_EXTRA, orderType);
+        intent.putExtra(START_TAB_EXTRA, RecordTab.fromScanType(startMode).ordinal());
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(104080);
     }
@@ -90,6 +134,18 @@
     @Override
     protected int getBottomContentView() {
         return R.layout.business_changebattery_scan_bottom_battery_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so the base class never starts in the wrong
+        // mode. The user's last choice wins over the tab the caller asked for.
+        int index = getIntent().getIntExtra(START_TAB_EXTRA, selectedTab.ordinal());
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SELECTED_TAB_STATE, index);
+        }
+        selectedTab = RecordTab.fromIndex(index, selectedTab);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,18 +163,16 @@
 
         tvMiddleButton.setOnClickListener(this);
 
-        // Tabs are added in the order that gives FACTOR_POSITION and WENDER_POSITION their
-        // indexes. Reordering them breaks onTabSelect.
         ArrayList<TabItem> tabEntities = new ArrayList<>();
-        SimpleTabEntity factTab = new SimpleTabEntity(getString(R.string.change_battery_fact_no));
-        SimpleTabEntity wenderTab = new SimpleTabEntity(getString(R.string.change_battery_wender_no));
-        tabEntities.add(factTab);
-        tabEntities.add(wenderTab);
+        for (RecordTab tab : RecordTab.values()) {
+            tabEntities.add(new SimpleTabEntity(getString(tab.titleRes)));
+        }
 
         tbLayout.setTabData(tabEntities);
         // The starting tab is selected before the listener is attached. The start state therefore
-        // comes from the scanType default and the views' initial visibility, not from onTabSelect.
-        tbLayout.setCurrentTab(WENDER_POSITION);
+        // comes from selectedTab, through getScanType and showTabViews, not from onTabSelect.
+        tbLayout.setCurrentTab(selectedTab.ordinal());
+        showTabViews(selectedTab);
         tbLayout.setOnTabSelectListener(this);
 
         ((BatteryScanPresenter) presenter).onCreate();
@@ -146,20 +200,21 @@
     @Override
     public void onTabSelect(int position) {
         AppMethodBeat.i(104084);
-        // The QR tab hides the bottom text and the middle start button, and the text tab shows
-        // them. scanType is stored so later getScanType calls return the active mode.
-        if (position == FACTOR_POSITION) {
-            switchUIAndMode(ScanConfig.ScanType.QR_TYPE);
-            tvBottomText.setVisibility(View.GONE);
-            tvMiddleButton.setVisibility(View.GONE);
-            scanType = ScanConfig.ScanType.QR_TYPE;
-        } else if (position == WENDER_POSITION) {
-            switchUIAndMode(ScanConfig.ScanType.TEXT_MODE);
-            tvBottomText.setVisibility(View.VISIBLE);
-            tvMiddleButton.setVisibility(View.VISIBLE);
-            scanType = ScanConfig.ScanType.TEXT_MODE;
-        }
+        RecordTab tab = RecordTab.fromIndex(position, selectedTab);
+        switchUIAndMode(tab.scanType);
+        showTabViews(tab);
+        // Stored so later getScanType calls return the active mode.
+        selectedTab = tab;
         AppMethodBeat.o(104084);
+    }
+
+    /**
+     * Shows the bottom text and the middle start button only on a tab that is started by hand.
+     */
+    private void showTabViews(RecordTab tab) {
+        int visibility = tab.manualStart ? View.VISIBLE : View.GONE;
+        tvBottomText.setVisibility(visibility);
+        tvMiddleButton.setVisibility(visibility);
     }
 
     @Override
@@ -184,7 +239,7 @@
 
     @Override
     protected ScanConfig.ScanType getScanType() {
-        return scanType;
+        return selectedTab.scanType;
     }
 
     @Override
@@ -196,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTab.ordinal());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
